When a text message is larger than the configured maximum payload, the connection only asks the peer to close. The app hears nothing until the peer answers. Meanwhile it still counts as connected, and later messages keep reaching the handler. An oversized message should end the connection at once from the app's point of view: one close callback with 1009, and nothing delivered after it.

Today `onMessage` measures the UTF-8 length of each text frame against `maxPayload`. If the frame is too long, it calls `socket.close(1009, "message too big")` and returns. That starts the closing handshake and nothing more. The listener's `closed` flag stays false and `pending` and `c` stay set. The handler is told nothing. The only route to `handler.a(code, reason)` is `onClosing`, `onClosed` or `onFailure`, and those depend on the peer. If the peer answers, the handler gets whatever code the peer echoes. If it never answers, the socket is probably cancelled after OkHttp's close timeout, and the handler sees 1006 with the failure text.

Until then, every further frame the peer sends still goes through the same check. Any frame under the limit is posted to the main thread and delivered through `handler.a(text)`. Take `maxPayload` of 10, then a 13-byte message followed by "hi". Under the present lines the first is refused and a close is sent. "hi" still reaches the handler, `a()` still returns true, and the close callback comes later or not at all. Under the new lines the 13-byte message marks the listener as overflowed and sends the close. It posts `closed(socket, 1009, "message too big")`. "hi" is dropped on the reader thread. On the main thread, `c` and `pending` become null and the handler receives exactly one `a(1009, "message too big")`.

I reuse the existing `closed` helper rather than writing another main-thread runnable. It already does what a local close needs. It checks that the socket is still the current one and that no close was reported, clears `pending` and `c`, and calls the handler. Because it sets `closed`, the later `onClosing`, `onClosed` or `onFailure` for the same socket is dropped there, so the handler never sees a second close. The guard also covers `b()` or a reconnect happening in between: the posted close then finds `socket != pending` and stays silent, as the class comment promises. I keep the existing `socket.close` call. The peer still gets the 1009 frame, and `onClosing` later calling `close(1000, null)` is harmless once a close is already under way.

Dropping later frames needs a flag that the reader thread can see before anything is posted. `closed` is only set inside the main-thread runnable, so it cannot do that job. A new `overflowed` field on the listener does. It is written and read in `onMessage`, which probably always runs on the socket's single reader thread. I still make it volatile so the flag is safe without relying on that. Messages posted before the oversized one still run first, since the main handler is FIFO. That ordering is correct: they arrived before the limit was broken.

A test should send one frame over the limit and then a small one. It should check that the handler gets `a(1009, "message too big")` once, no text after it, and no second close when the peer echoes the close. A frame of exactly `maxPayload` bytes must still be delivered, because the comparison stays strictly greater-than. A `maxPayload` of 0 or less still turns the check off.

@@ -62,6 +62,9 @@
         private final f handler;
         private final int maxPayload;
         private boolean closed;
+        // Set on the reader thread once a message is over maxPayload; every later message of
+        // this connection is dropped there, before it reaches the main thread.
+        private volatile boolean overflowed;
 
         Listener(f handler, int maxPayload) {
             this.handler = handler;
@@ -83,8 +86,14 @@
 
         @Override
         public void onMessage(final WebSocket socket, final String text) {
+            if (overflowed) {
+                return;
+            }
             if (maxPayload > 0 && text.getBytes(StandardCharsets.UTF_8).length > maxPayload) {
+                overflowed = true;
                 socket.close(1009, "message too big");
+                // Report the close now: the peer may keep sending, or never answer the close.
+                closed(socket, 1009, "message too big");
                 return;
             }
             mainHandler.post(new Runnable() {
